Setting the intensity on a SingleLineGroupFilter only reaches the lookup filters that sit directly in its chain. If a member of the chain is itself a SingleLineGroupFilter, the lookup filters inside that inner group never receive the value, so part of the picture keeps its old strength while the rest changes, and nothing signals it. One intensity call on the outer group should reach the lookup filters of inner single line groups too, at any depth of nesting. Chains without inner groups must behave as they do now, and the public mLookUpFilters list must keep its present contents.

The intensity of a group travels through one list. While the constructor walks the chain, it tests each member with instanceof LookUpIntensityInterface and puts the ones that match into mLookUpFilters. Later, setIntensity loops over that list and gives every entry the same value. Nothing else carries the value, so a member that fails that one test is invisible to setIntensity for the lifetime of the group.

A SingleLineGroupFilter inside the chain is such a member. The class has a setIntensity method, but its declaration extends GroupFilter and names no interface, so the test is false for a plain inner group unless a parent class implements the interface, which I doubt. The inner group has collected its own lookup filters and could forward a value perfectly well; the outer group simply never asks it to. I take it that GroupFilter is a BasicFilter, which is what lets a group stand in a List<BasicFilter> at all; that is probably so, and the compiler settles it at once.

Take an outer chain made of a lookup filter L followed by an inner group G, whose own chain holds a lookup filter M. Today mLookUpFilters of the outer group holds only L. A call of setIntensity(0.4f) gives 0.4 to L and leaves M at whatever it had before. With the outer group also remembering G, the same call gives 0.4 to L, then calls G.setIntensity(0.4f), and G passes 0.4 to M. If the outer chain holds nothing but G, the present code is quieter still: the size check on mLookUpFilters is false and the call does nothing whatsoever. FilterChooser calls setIntensity with mFinalFilterIntensity on a filter it casts to this class, so a value lost here would be lost to that caller as well.

The tempting small fix is to copy the inner group's mLookUpFilters into the outer one during construction. I decide against it for two reasons. The list is public, so other code may read it and expect only direct members of the chain; its contents should not shift. A copy is also a snapshot: if the inner group's public list changes later, the outer group works from stale entries. Keeping a separate private list of inner groups and calling their setIntensity avoids both problems.

Calling the method also respects subclasses. SingleLineGroupFilterPlus extends this class, so an instanceof test on the base type covers it, and if it or any other subclass overrides setIntensity, the override is what runs. Making the class implement LookUpIntensityInterface would be another route, since the existing test would then pick groups up by itself. That would put groups into mLookUpFilters, though, and would change the answer of every instanceof check on that interface elsewhere in the program, which is a much wider effect than this problem deserves.

The order of the two tests matters. A subclass could be a SingleLineGroupFilter and implement LookUpIntensityInterface as well. Such a member is already collected today and already gets the value, so the interface test stays first and the group test applies only when it fails. Each member therefore lands in at most one list and receives one call per setIntensity. I move this decision into a small private method, because the constructor loop is already busy with linking and registering, and the rule deserves its own explanation.

Depth needs no special handling. Each group looks only at its direct members, and an inner group does the same in turn, so a group within a group within a group is reached step by step. The recursion also ends: the inner groups are recorded at construction, when every member handed in has already been built, so a group cannot normally end up recorded inside itself.

Locking deserves a thought, because setIntensity is synchronized. The outer group holds its own lock while the inner group takes its lock, so the order is always from outside to inside. Releasing the outer lock first would let two concurrent calls leave direct and inner lookup filters with different values, which is the very mismatch I want to remove. Whether any rendering code takes the two locks in the opposite order still has to be checked; I expect not.

A test should build an outer group with one direct lookup filter and one inner group that has its own, set 0.4, and expect both to see 0.4. A second case with two levels of nesting and no direct lookup filter covers the situation where mLookUpFilters is empty. A third should confirm that mLookUpFilters of the outer group still holds only direct members, and that a chain without inner groups delivers exactly one call to each lookup filter. The comments that describe collection and the do-nothing case need to follow the new behaviour.

@@ -3,7 +3,10 @@
  * one targets this group. The first filter is registered as the initial filter, the last as the
  * terminal filter, and the ones in between as ordinary filters. Filters that implement
  * LookUpIntensityInterface are collected along the way, so that setIntensity can forward one value
- * to all of them.
+ * to all of them. A member can itself be a SingleLineGroupFilter. Such an inner group is collected
+ * separately, and setIntensity hands it the same value, which it forwards to the lookup filters of
+ * its own chain. This works at any depth, because each group looks after the groups directly
+ * inside it.
  */
 package project.android.imageprocessing.filter;
 
@@ -17,17 +20,23 @@
 
 /**
  * This filter is useful for grouping filters that
- * fit into a simple, non-branching, chain
+ * fit into a simple, non-branching, chain. A member of
+ * the chain may be such a group itself.
  *
  */
 public class SingleLineGroupFilter extends GroupFilter {
+    // Only the lookup filters that are direct members of this chain. Those of an inner group stay
+    // in the list of that group.
     public List<LookUpIntensityInterface> mLookUpFilters = new ArrayList<>();
+    // Direct members that are groups of this kind and have to be told about a new intensity.
+    private final List<SingleLineGroupFilter> mInnerGroups = new ArrayList<>();
     public List<BasicFilter> mFilters;
 
     /**
      * Constructor to initialize the SingleLineGroupFilter with a set of filters
      *
-     * @param filters The filters that make up this single line group
+     * @param filters The filters that make up this single line group. Other single line groups
+     *                are allowed here, and they follow the intensity of this group.
      */
     public SingleLineGroupFilter(List<BasicFilter> filters) {
         mFilters = filters;
@@ -58,9 +67,7 @@
 
                 previouseFilter = filters.get(i);
 
-                if (baseFilter instanceof LookUpIntensityInterface) {
-                    mLookUpFilters.add((LookUpIntensityInterface) baseFilter);
-                }
+                collectForIntensity(baseFilter);
             }
 
             // Sends the chain's output back into the group, which passes it on to its own targets.
@@ -74,7 +81,22 @@
     }
 
     /**
-     * Gives every collected lookup filter the same value. If none were collected, nothing happens.
+     * Remembers a member of the chain if setIntensity has to reach it.
+     *
+     * The interface is tested first, so that a group which implements it as well is collected only
+     * once and gets a single call for each new value.
+     */
+    private void collectForIntensity(BasicFilter filter) {
+        if (filter instanceof LookUpIntensityInterface) {
+            mLookUpFilters.add((LookUpIntensityInterface) filter);
+        } else if (filter instanceof SingleLineGroupFilter) {
+            mInnerGroups.add((SingleLineGroupFilter) filter);
+        }
+    }
+
+    /**
+     * Gives every collected lookup filter the same value, and then every inner group, which passes
+     * it on to its own lookup filters. If neither kind was collected, nothing happens.
      */
     public synchronized void setIntensity(float intensity) {
         if (mLookUpFilters != null && mLookUpFilters.size() > 0) {
@@ -82,5 +104,11 @@
                 mLookUpFilters.get(i).setIntensity(intensity);
             }
         }
+
+        // Goes through the method of the group and not through its list, so that deeper groups and
+        // subclasses with their own setIntensity are served too.
+        for (int i = 0; i < mInnerGroups.size(); i++) {
+            mInnerGroups.get(i).setIntensity(intensity);
+        }
     }
 }
